The MrSID add-layer page builds each image's raster URL by putting "file:///" in front of whatever the file list holds. On Windows this gives URLs full of backslashes, such as "file:///C:\maps\a.sid", which is not a valid file URL. A relative list entry gives a URL that names a file under the root directory instead of the working directory. The page should hand the wizard a well-formed file URL for any listed file. Editing an existing layer should still show its native path, including layers saved with the old backslash form.

In validatePage, each list entry becomes a File and then becomes a table description built from MrSID_URL_PREFIX + file. That concatenation calls File.toString(), which returns the path as it was given, normalised to the platform's own separator. On Windows an entry "C:\maps\a.sid" therefore becomes "file:///C:\maps\a.sid". A file URL only allows forward slashes in its path, so whatever later parses this string through URL rules gets a malformed path.

The second problem is relative entries. If the list holds "maps/a.sid", today's URL is "file:///maps/a.sid". That names /maps/a.sid at the root and not maps/a.sid under the current directory. The list is probably filled from a file chooser and so is usually absolute, but the list can hold any string.

The reverse direction is in setControlsFromLayer. It strips the exact prefix and passes the rest to new File after the extension check. This reads back today's output correctly, and it has to keep doing that for layers already saved with backslashes.

I want one place that turns a File into the raster URL and one place that turns a raster URL back into a path. The prefix comment already warns that the two directions must agree, and keeping both in small private static helpers beside ensureFileExtension2 makes that agreement visible. The forward helper takes getAbsolutePath() and, only when File.separatorChar is not '/', replaces the separator with '/'. The reverse helper returns any URL without the prefix unchanged, as today. Otherwise it strips the prefix and, again only off Unix, turns '/' back into the native separator so the list shows a path the user recognises.

One alternative is file.toURI().toURL(). I am avoiding it for three reasons. It produces "file:/C:/..." with a single slash, which the existing prefix check in setControlsFromLayer would no longer strip. It percent-encodes spaces and other characters, so every new URL would differ from those already saved, and reading them back would need decoding. And on Unix it changes "file:////data/a.sid" to "file:/data/a.sid", which is a different shape from what saved layers hold. The narrower fix changes only what is actually broken.

I also leave the four-slash form on Unix alone. An absolute path "/data/a.sid" still becomes "file:////data/a.sid". Stripping "file:///" then yields "/data/a.sid" again. Dropping the leading slash would make the read-back produce the relative "data/a.sid".

Some examples. On Windows, "C:\maps\a.sid" gives "file:///C:\maps\a.sid" today and "file:///C:/maps/a.sid" afterwards. Reading the new URL back strips the prefix to "C:/maps/a.sid" and converts it to "C:\maps\a.sid". A layer saved earlier with "file:///C:\maps\a.sid" strips to "C:\maps\a.sid", and the conversion leaves it unchanged because it contains no forward slash, so old layers keep working. On Unix with working directory /home/u, the entry "maps/a.sid" gives "file:///maps/a.sid" today and "file:////home/u/maps/a.sid" afterwards. An entry that is already absolute gives exactly the same URL as before.

Edge cases. A URL that does not start with the prefix, such as one from another source, is returned whole by the reverse helper with no slash conversion. That matches today's "kept whole" behaviour, and on Windows new File normalises such a string the same way it does now. A UNC path "\\server\share\a.sid" becomes "file://///server/share/a.sid". That is odd but valid, and it reads back to "\\server\share\a.sid". The extension check still runs on the path after conversion, so ensureFileExtension2 sees the same text it would have seen before for Unix paths. The comment next to it needs to speak of a path rather than a URL, because it now receives the converted path.

Besides the two helpers, three places need care. The comment on MrSID_URL_PREFIX must name the helpers as the places that add and remove the prefix. The loop in validatePage calls the forward helper, with a short comment explaining why. setControlsFromLayer calls the reverse helper in place of its inline startsWith/substring block, with the comments there reworded to stay true. The loop still adds one data provider helper and one table description per entry, so the two lists stay parallel. setRasterReference and the return values are untouched.

A test should cover several things. It should check that an absolute Unix path produces the same URL as before, that a relative path is resolved against the working directory, and that on a backslash platform the URL contains no backslash. It should also check that feeding each produced URL back through setControlsFromLayer lists the original absolute path. Finally, an old backslash URL and a URL without the prefix should both still come back as they do today.

@@ -40,8 +40,8 @@
   static final String NO_FILE_TITLE = m_rb.getString("No_File_Selected");
   static final String NO_FILE_MSG = m_rb.getString("Please_specify_an_existing_mrsid");
   /**
-   * This prefix is added in validatePage and removed in setControlsFromLayer, so the two must stay
-   * the same.
+   * This prefix is added by toRasterUrl and removed by toFilePath, which validatePage and
+   * setControlsFromLayer use, so the two must stay the same.
    */
   static final String MrSID_URL_PREFIX = "file:///";
 
@@ -117,7 +117,9 @@
 	// index, so the two lists stay parallel.
 	file = new File(m_model.getElementAt(i).toString());
 	dphs.add(new MrSIDDataProviderHelper());
-	tableDescs.add(new MrSIDTableDescHelper(MrSID_URL_PREFIX + file));
+	// The URL is built from the absolute path with forward slashes, so it does not depend on the
+	// working directory or on the platform's name separator.
+	tableDescs.add(new MrSIDTableDescHelper(toRasterUrl(file)));
       }
 
       wizard.setTableDescHelpers(tableDescs);
@@ -151,13 +153,12 @@
 
     thelp = (MrSIDTableDescHelper)dl.getTableDescHelper();
     String fileURL = thelp.getRasterUrl();
-    // Only a URL with this exact prefix is stripped; any other URL is kept whole as the path.
-    if (fileURL.startsWith(MrSID_URL_PREFIX)) {
-      fileURL = fileURL.substring(MrSID_URL_PREFIX.length());
-    }
-    // A URL without .sid gets the extension added, so the list entry passes the same extension
+    // Only a URL with the exact prefix is stripped and has its forward slashes turned back into
+    // the platform's separator; any other URL is kept whole as the path.
+    String filePath = toFilePath(fileURL);
+    // A path without .sid gets the extension added, so the list entry passes the same extension
     // check that validatePage applies.
-    File[] files = {new File(ensureFileExtension2(fileURL, DOT_FILE_EXTENSION))};
+    File[] files = {new File(ensureFileExtension2(filePath, DOT_FILE_EXTENSION))};
     m_filePanel.updateList(files, false);
 
     // Disable Add button
@@ -182,6 +183,44 @@
 	fileName = fileName.concat(ext);
       }
     return fileName;
+  }
+
+  /**
+   *
+   * Builds the raster URL for a MrSID file.  The path is made absolute, so a relative
+   * list entry does not end up naming a file under the root directory, and the
+   * platform's name separator is replaced by a forward slash, which is the only
+   * separator a file URL allows.
+   *
+   * @param file MrSID file
+   * @return raster URL for the file
+   */
+  private static final String toRasterUrl(File file) {
+    String path = file.getAbsolutePath();
+    if (File.separatorChar != '/') {
+      path = path.replace(File.separatorChar, '/');
+    }
+    return MrSID_URL_PREFIX + path;
+  }
+
+  /**
+   *
+   * Turns a raster URL back into a file path.  Only a URL that starts with
+   * MrSID_URL_PREFIX is converted: the prefix is removed and forward slashes are
+   * replaced by the platform's name separator.  Any other URL is returned whole.
+   *
+   * @param rasterUrl raster URL of a layer
+   * @return file path for the URL
+   */
+  private static final String toFilePath(String rasterUrl) {
+    if (!rasterUrl.startsWith(MrSID_URL_PREFIX)) {
+      return rasterUrl;
+    }
+    String path = rasterUrl.substring(MrSID_URL_PREFIX.length());
+    if (File.separatorChar != '/') {
+      path = path.replace('/', File.separatorChar);
+    }
+    return path;
   }
 
   /**
